The filter panel's two modes are written out twice, nearly line for line. The status and type label setters repeat the same list building and adapter calls. The status and type toggles repeat the same open, close and swap decision, and each has two branches that fill the list the same way. A fix to one copy can be missed in the other, and a third option list would mean a third copy. I want each piece of logic written once and shared by both modes. Callers must see exactly the same labels, selection marking, animations and toggling as today.

Today `setStatusList` and `setTypeList` differ only in the four labels they add. Each builds a fresh `ArrayList`, calls `clear()` on it even though it is empty, adds the labels one at a time, then calls `adapter.setSelectedType(selectedType)` and `adapter.setNewData(list)` in that order. The order matters, because the selection has to be in place before the new data is bound. Having it in two places is exactly how one copy ends up reversed some day.

`showStatus` and `showType` have the same problem. Each checks `animating`, closes the panel if the same mode is already expanded, and otherwise sets `currentType` and fills the list. Inside that else branch, both the `expanded` and the not-expanded branch call the same setter, and only the second also calls `show()`. So the real decision is just "fill the list, then show if not already open", written twice across the two methods, with the fill call written four times.

I will move the label handling into one private helper that takes the selected label and the labels as varargs. It sets the selection first and then hands the adapter a new `ArrayList` built from `Arrays.asList(labels)`. I copy into an `ArrayList` rather than passing the fixed-size `Arrays.asList` view. The adapter probably keeps the list it is given and may later add to or remove from it, and the current code always hands it a mutable `ArrayList`. That needs an import of `java.util.Arrays`. The two public setters become one-line calls with their own labels, in the same order as today.

For the toggles I will add one private method that takes the mode number and the label to select. It keeps the `animating` guard and the `currentType == type && expanded` check that leads to `hide()`. Otherwise it sets `currentType`, fills the matching list, and calls `show()` only when `expanded` is false. `showStatus` passes 1 and `showType` passes 2. I keep dispatching to the two public setters rather than passing label arrays into the toggle. The setters are public, and other code probably calls them directly. Routing through them also keeps each mode's labels in exactly one place.

Other shapes are possible. I could merge the fade helpers as well, but that is a separate duplication and keeps this change from staying focused on the two modes. Another option is to give `currentType` named constants. But the values 1 and 2 also appear in the item-click listener, and renaming them there would widen the change without removing any duplication.

Behaviour has to stay exactly the same. Take `showStatus("全部")` with the panel closed and `currentType` at -1. Today it sets `currentType` to 1, fills "全部", "已激活", "未激活", "停用" with "全部" marked, and calls `show()`. With the new lines the toggle gets type 1. The check fails because `currentType` is -1, so it sets 1, calls `setStatusList("全部")` and, since `expanded` is false, calls `show()`. Now take `showStatus("停用")` while the type list is expanded with `currentType` 2. Today it switches to 1 and swaps in the status labels with no animation. With the new lines the same happens, because `expanded` is true and `show()` is skipped. A repeated `showType` while mode 2 is expanded still goes to `hide()`.

There are a few edge cases. While `animating` is true, both public methods still do nothing at all. A null selected label goes through to `setSelectedType` just as before. The `setNewData` call still receives a new list with four entries in the same order, so the three-column grid still lays out one full row and one item on the second. The `List` import stays because nothing here requires removing it. The doc comments on the public setters and toggles stay true, since their observable effects are unchanged.

A test should pin down the observable contract. After `setStatusList("未激活")` and after `setTypeList("授权")`, the adapter should hold the four expected labels in order, with the given label selected. The toggle matrix should be covered: from closed, `showStatus` opens in mode 1. A second `showStatus` once expanded closes the panel. `showType` while status is expanded swaps the list without a new show animation. Any call made while an animation runs is ignored.

@@ -28,6 +28,7 @@
 import com.renvifen.hgc.adapters.AtomFilterTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterLayout extends FrameLayout {
@@ -151,30 +152,25 @@
      * setNewData so the new items are shown with it.
      */
     public void setStatusList(String selectedType) {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("全部");
-        list.add("已激活");
-        list.add("未激活");
-        list.add("停用");
+        setOptions(selectedType, "全部", "已激活", "未激活", "停用");
+    }
+
+
+    /**
+     * Same as setStatusList, but with four fixed type labels.
+     */
+    public void setTypeList(String selectedType) {
+        setOptions(selectedType, "全部", "自己创建", "授权", "他人创建");
+    }
+
+
+    /**
+     * Fills the grid with the given labels in order; the selection is set before setNewData so
+     * the new items are shown with it.
+     */
+    private void setOptions(String selectedType, String... labels) {
         this.adapter.setSelectedType(selectedType);
-        this.adapter.setNewData(list);
-    }
-
-
-    /**
-     * Same as setStatusList, but with four fixed type labels.
-     */
-    public void setTypeList(String selectedType) {
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        list.add("全部");
-        list.add("自己创建");
-        list.add("授权");
-        list.add("他人创建");
-
-        this.adapter.setSelectedType(selectedType);
-        this.adapter.setNewData(list);
+        this.adapter.setNewData(new ArrayList<String>(Arrays.asList(labels)));
     }
 
 
@@ -315,15 +311,33 @@
      * in place with no animation.
      */
     public void showStatus(String selectStatus) {
+        toggle(1, selectStatus);
+    }
+
+    /**
+     * Same toggle as showStatus, but for the type list in mode 2; the argument is the label to
+     * mark as selected.
+     */
+    public void showType(String selectStatus) {
+        toggle(2, selectStatus);
+    }
+
+    /**
+     * Shared toggle for both modes: closes if the given mode is already open, otherwise switches
+     * to it, fills its list and slides in only when the panel is closed.
+     */
+    private void toggle(int type, String selected) {
         if (!animating) {
-            if (currentType == 1 && expanded) {
+            if (currentType == type && expanded) {
                 hide();
             } else {
-                currentType = 1;
-                if (expanded) {
-                    setStatusList(selectStatus);
+                currentType = type;
+                if (type == 1) {
+                    setStatusList(selected);
                 } else {
-                    setStatusList(selectStatus);
+                    setTypeList(selected);
+                }
+                if (!expanded) {
                     show();
                 }
             }
@@ -331,26 +345,6 @@
     }
 
     /**
-     * Same toggle as showStatus, but for the type list in mode 2; the argument is the label to
-     * mark as selected.
-     */
-    public void showType(String selectStatus) {
-        if (!animating) {
-            if (currentType == 2 && expanded) {
-                hide();
-            } else {
-                currentType = 2;
-                if (expanded) {
-                    setTypeList(selectStatus);
-                } else {
-                    setTypeList(selectStatus);
-                    show();
-                }
-            }
-        }
-    }
-
-    /**
      * onStatusSelected or onTypeSelected runs on a tap depending on currentType, and onDismissed
      * runs at the end of every hide, including the one that follows a selection.
      */
